The map screen can only display a place. Taps on the map and on its marker are received but nothing is done with them, so a screen that needs a location from the user has no way to get one here. It should be possible to open the map, with or without a starting coordinate, so that the user taps a point or the marker, confirms it, and the opening screen receives that coordinate as the activity result. Leaving without confirming must give no coordinate, and an unanswered confirmation should survive rotation. Opening the map just to view a place must behave as it does today.

The map already registers two listeners, one for taps on the map and one for taps on a marker, and both bodies are empty. The map therefore hands the activity the exact coordinate the user touched, as the latLng argument of onMapClick, and the activity drops it. Everything needed to let a user choose a place arrives here; what is missing is a way to ask for it, a way to confirm it and a way to send it back.

The first decision is how a caller asks for this behaviour. The existing way in is start, and a campaign header view already calls it with an Activity and an HLatLng built from parsed latitude and longitude. That call means "show this place", so it has to keep meaning exactly that. I add a separate entry point, startForPick, which also takes a request code and marks the intent with an extra boolean. The flag defaults to false when it is absent, so an intent from start never turns picking on.

The starting coordinate travels in the same "data" extra that the comment on start describes, so onMapReady needs no second path for it: the map moves there and the marker is placed as before. I let it be null, because a user choosing a location for the first time has no earlier one to begin from. In that case there is no coordinate to mark and the user simply taps wherever they want.

For the answer I use the ordinary activity result. A static field or a registered callback would also carry the coordinate, but either would tie the two screens together and lose the answer if the process were killed meanwhile. With a result, the platform delivers it to onActivityResult. I keep the extra's key private and give callers getPickedLocation, which returns null when the intent is null, so a cancelled pick and a missing coordinate read the same way.

A single tap should not close the screen at once, since a finger lands imprecisely and a stray touch while panning would return a wrong place. I want a confirmation step. The obvious visual would be a second marker at the tapped point, but the only overlay operation used here is addOverlay, and nothing in this code removes or moves a marker again. Each new tap would probably leave another marker behind, and the user could no longer tell which one counts.

So I move the map instead. confirmPick calls mapStatusUpdate with the tapped coordinate, the same call onMapReady uses to go to the starting place, and then asks whether to use the point at the centre of the map. A dialog normally sits in the middle of the screen and would hide precisely that point, so I set its window gravity to the bottom. The question is a literal in the code, because a string resource would mean touching another file; the buttons use the platform's own ok and cancel texts.

Marker taps need their own thought. The map probably does not report a tap on a marker as a map tap too, so without handling it the one place the user could not choose would be the one they started from. The marker stands at the "data" coordinate, so onMarkerClick reads that extra and offers it. I take it from the intent rather than from the HMarker, because I would have to check which accessors HMarker offers, while the intent holds the value for certain.

Take a concrete case: the map is opened at latitude 31.2, longitude 121.5, and the user taps at 31.3, 121.6. With the present listener onMapClick receives 31.3, 121.6 and returns, the map stays put, and the caller can learn nothing. With the new code in pick mode, pendingPick becomes 31.3, 121.6, the map moves there and the question appears. Confirming sets RESULT_OK with that coordinate and finishes. If the same place is opened through start, pickMode is false and the tap still does nothing.

Cancelling has two levels. Dismissing the question, through the cancel button, the back key or a touch outside it, keeps the activity open so the user can tap again; the map stays at the point just considered, which seems a sensible place to continue from. Leaving the activity itself sets no result of ours, so the platform reports a cancelled result and getPickedLocation gives null for it.

Rotation matters because a dialog built by hand is not restored with the activity. I keep the unanswered coordinate in pendingPick, write it in onSaveInstanceState next to the map view's own state, and read it back in onCreate before getMapAsync is called. It cannot be asked again right there, since the map is needed to move to the point. onMapReady does that at its end, after the marker is added, so the move to the pending point comes after the move to the starting one. If the activity is recreated a second time before the map arrives, the field still holds the value and is saved again.

The dialog also has to go when the activity goes, otherwise its window leaks. onDestroy dismisses it first, before the map view is torn down. The dismiss listener clears pendingPick and pickDialog, and that is harmless in this case because the state has been saved by then. Clearing both in the dismiss listener, rather than in each button handler, also covers the back key and outside touches with the same few lines.

Two quick taps could reach the listener before the dialog's window takes over input. confirmPick ignores any call while pickDialog is set, so the first point stays the one being asked about and no second dialog is stacked on it. Replacing the first dialog would be worse: its dismiss listener runs later, through the message queue, and would wipe the fields belonging to the second. The same check turns away an activity that is already finishing, where showing a dialog could fail.

The opening comment says the map is used only inside onMapReady. That stops being true once a tap moves the map, so I reword it to say that the map is set up there and to describe picking. The public fields, setListener's signature and start stay as they are, so code that relies on them is unaffected. The new fields are private, because nobody outside has reason to flip the mode or touch the dialog midway.

Tests should pin both modes. Opened for viewing, a tap on the map or the marker shows no dialog and sets no result. Opened for picking, a tap followed by ok returns exactly the tapped coordinate, a marker tap followed by ok returns the starting one, and cancel followed by leaving returns none. One more should recreate the activity while the question is open, and check that it comes back for the same point once the map is ready and that confirming it still returns that point.

@@ -1,14 +1,18 @@
 /*
  * Shows a map centred on a coordinate passed in the intent and places a marker there. The activity
  * forwards each lifecycle call to the MapViewLayout and asks for the map asynchronously. The map
- * is used only inside onMapReady, where it is stored, its status and zoom are read, listeners are
- * attached and the marker is added.
+ * is set up inside onMapReady, where it is stored, its status and zoom are read, listeners are
+ * attached and the marker is added. When the activity is opened to pick a place, a tap on the map
+ * or the marker asks the user to confirm that point, which is returned as the activity result.
  */
 package com.dalviren.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import com.bigkoo.katafoundation.activity.BaseActivity;
 import com.dalviren.community.R;
@@ -29,6 +33,36 @@
      * Zoom level read from the map status when the map becomes ready.
      */
     public float zoomLevel;
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_PICKED = "picked";
+    private static final String STATE_PENDING_PICK = "pendingPick";
+    private boolean pickMode;
+    /**
+     * Tapped point whose confirmation is still unanswered, or null.
+     */
+    private HLatLng pendingPick;
+    private AlertDialog pickDialog;
+
+    /**
+     * Lets the user pick a coordinate. The map opens at initial, which may be null, and the choice
+     * arrives in the caller's onActivityResult, where getPickedLocation reads it.
+     */
+    public static void startForPick(Activity activity, HLatLng initial, int requestCode) {
+        Intent intent = new Intent(activity, MapActivity.class);
+        intent.putExtra("data", initial);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the coordinate picked on the map, or null when the user left without choosing one.
+     */
+    public static HLatLng getPickedLocation(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED);
+    }
 
     /**
      * The coordinate is put into the "data" extra, which onMapReady reads back.
@@ -69,6 +103,11 @@
         // having already run initView and found the view. The saved state must reach the map view
         // before the map is requested.
         mapViewLayout.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (null != savedInstanceState) {
+            // An unanswered confirmation is asked again once the map is ready.
+            pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        }
         mapViewLayout.getMapAsync(this);
     }
 
@@ -88,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapViewLayout.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -98,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        if (null != pickDialog) {
+            // The dialog's window must not outlive the activity.
+            pickDialog.dismiss();
+        }
         // The map view is torn down before the base class's own destruction.
         mapViewLayout.onDestroy();
         super.onDestroy();
@@ -118,7 +162,42 @@
             markerOptions.position(hLatLng);
             this.map.addOverlay(markerOptions);
         }
-
+        if (null != pendingPick) {
+            confirmPick(pendingPick);
+        }
+    }
+
+    /**
+     * Moves the map to the given point and asks whether to return it to the caller.
+     */
+    private void confirmPick(final HLatLng latLng) {
+        // Only one question at a time, and none while the activity is closing.
+        if (null != pickDialog || isFinishing()) {
+            return;
+        }
+        pendingPick = latLng;
+        map.mapStatusUpdate(latLng);
+        pickDialog = new AlertDialog.Builder(this)
+                .setMessage("Use the point at the centre of the map?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED, latLng));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPick = null;
+                pickDialog = null;
+            }
+        });
+        // At the bottom the dialog leaves the centre of the map in view.
+        pickDialog.getWindow().setGravity(Gravity.BOTTOM);
+        pickDialog.show();
     }
 
 
@@ -128,13 +207,19 @@
             map.setOnMapClickListener(new IMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(HLatLng latLng) {
-
+                    if (pickMode) {
+                        confirmPick(latLng);
+                    }
                 }
             });
             map.setOnMarkerClickListener(new IMap.OnMarkerClickListener() {
                 @Override
                 public void onMarkerClick(HMarker marker) {
-
+                    // The only marker stands at the coordinate the activity was opened with.
+                    HLatLng hLatLng = getIntent().getParcelableExtra("data");
+                    if (pickMode && null != hLatLng) {
+                        confirmPick(hLatLng);
+                    }
                 }
             });
         }
